`uploadImage` replies with "code" 0 once the upload as a whole succeeds, even when single images in "data" carry an errorCode of their own. The Flutter side has to scan every entry to notice this, and when the whole upload fails it gets only "code" and "msg", with no image named. Let a caller pass "reportFailed" as true next to "data" in the params and receive a "failed" entry in both outcomes. It should list each failed image with its path and error, so that a retry can be built from it. Calls without "reportFailed" must get exactly today's reply.

The reply to `uploadImage` has two shapes today. On success it is a map with "code" fixed at 0 and "data" holding one map per `ImageInfo`. On error it is a map with the upload's own `code` and `msg`. Both go through `entity.callback.onSuccess`, so it is "code", and not the callback that fired, that separates them. That 0 is written without looking at the images, although each `ImageInfo` has its own errorCode and errorMsg, which are copied into its map when they are not null.

The gap is therefore partial failure. Suppose two images go in, and /a.jpg comes back with an originUrl while /b.jpg comes back with errorCode 13. The present reply has "code" 0 and both maps under "data", and nothing at the top level hints that /b.jpg needs another attempt. If the whole upload fails with code 5 and msg "timeout", the reply is just those two values, and the caller has to remember which paths it sent. A caller that wants to retry needs two different pieces of logic for what is really one question.

I want one entry, "failed", that answers this question in both outcomes. With "reportFailed" set to true, the first example gives the same "code" and "data" plus "failed" with the single map for /b.jpg, which has imagePath /b.jpg and errorCode 13. The second gives code 5 and msg "timeout" plus "failed" with one map for /a.jpg and one for /b.jpg, each with errorCode 5 and errorMsg "timeout". If every image succeeds, "failed" is an empty list, so the caller that asked for the entry never has to test whether it is there.

Changing "code" to something other than 0 on partial failure would be shorter, but the Flutter side probably treats any other code as a complete failure and would then throw away the images that did upload. Adding "failed" to every reply would be milder, yet it still alters what existing callers receive. An opt-in key avoids both. I read it from `entity.params`, next to "data", because it concerns the reply and not the upload, so `ImageUploadBean` does not need to know about it.

The comparison is `== true`, so a missing key, null, false or the string "true" all leave the option off. With it off, the success map holds only "code" and "data", and the error map holds only "code" and "msg", including a null `msg` when there is none. The maps are now built as mutable ones before they are passed on, but their entries and the order of those entries are the same.

An image counts as failed when its errorCode is present and not 0. I accept 0 as success because the reply itself uses 0 that way, and the uploader may well fill in 0 for good images. That convention is my inference and still has to be checked against `ImageUploadManager`. I do not treat a missing originUrl as a failure, since that would be a second guess with less behind it. The filter runs on the maps already made for "data", so an entry looks the same in both lists and the errorCode conversion is not repeated.

For a complete failure there are no `ImageInfo` objects to draw on, so the entries are built from the requested `bean.imagePaths`, with an empty list when that is missing. They use the same keys as the per-image maps, and errorMsg is left out when `msg` is null, which matches how null fields are treated under "data". An image whose `filePath` is null still appears in "failed" on the success path, only without an imagePath. Listing it that way is better than hiding the failure.

Tests should pin down the mixed result above with the option on, an all-good result that gives an empty "failed", and an errorCode of 0 that is not listed. They should also cover `onError` with and without a `msg`, and `onError` with no paths. The most important case is a call without "reportFailed", whose replies must have no "failed" key in either outcome.

@@ -3,7 +3,9 @@
  * a "data" object, which is converted into an ImageUploadBean and passed to
  * ImageUploadManager.uploadImagesOho together with a callback. Both outcomes are answered through
  * entity.callback.onSuccess, so the caller tells them apart by the "code" entry, which is 0 on the
- * success path.
+ * success path. That code covers the upload as a whole, so a single image can still carry its own
+ * errorCode under "data". A caller that sets "reportFailed" to true next to "data" in the params
+ * also gets a "failed" entry in both outcomes, which lists the images that did not make it.
  */
 package com.hb.ride.sparrow
 
@@ -24,6 +26,8 @@
         // Without params or without a "data" key the method returns at once and the callback is
         // never invoked.
         if (entity.params != null && entity.params!!.containsKey("data")){
+            // Only the boolean true turns the "failed" entry on; any other call gets the plain reply.
+            val reportFailed = entity.params!!["reportFailed"] == true
             val gson = Gson()
             // Writing the untyped map value back to JSON and parsing it again maps it onto the
             // ImageUploadBean fields; a missing imagePaths becomes an empty list and a missing
@@ -41,7 +45,7 @@
                             // Each ImageInfo becomes a map that holds only its non-null fields;
                             // filePath is published under the key "imagePath", and errorCode is
                             // converted with toInt.
-                            entity.callback.onSuccess(mapOf("code" to 0, "data" to imageInfoList.map { 
+                            val images = imageInfoList.map {
                                 mutableMapOf<String,Any>().apply {
                                     it.originUrl?.let {
                                         put("originUrl",it)
@@ -59,17 +63,48 @@
                                         put("errorMsg",it)
                                     }
                                 }
-                            }))
+                            }
+                            val reply = mutableMapOf<String,Any>("code" to 0, "data" to images)
+                            if (reportFailed){
+                                reply["failed"] = failedImages(images)
+                            }
+                            entity.callback.onSuccess(reply)
                         }
 
                         override fun onError(code: Int, msg: String?) {
                             // Failures send the upload's own code and msg with no "data" entry, so
                             // the Flutter side must check "code" rather than rely on which
                             // callback fired.
-                            entity.callback.onSuccess(mapOf("code" to code, "msg" to msg))
+                            val reply = mutableMapOf<String,Any?>("code" to code, "msg" to msg)
+                            if (reportFailed){
+                                reply["failed"] = failedPaths(bean.imagePaths ?: emptyList<String>(), code, msg)
+                            }
+                            entity.callback.onSuccess(reply)
                         }
 
                     }, bean.thumbnailQuality,bean.useOhoBucket,bean.source)
         }
     }
+
+    /**
+     * Picks the entries of "data" whose own errorCode is present and not 0. They keep all their
+     * fields, so "imagePath" tells the caller which image to send again.
+     */
+    private fun failedImages(images: List<Map<String,Any>>): List<Map<String,Any>> {
+        return images.filter { (it["errorCode"] ?: 0) != 0 }
+    }
+
+    /**
+     * Builds one entry per requested path for an upload that failed as a whole. The keys are those
+     * of the "data" entries, and errorMsg is left out when there is no message.
+     */
+    private fun failedPaths(paths: List<String>, code: Int, msg: String?): List<Map<String,Any>> {
+        return paths.map { path ->
+            mutableMapOf<String,Any>("imagePath" to path, "errorCode" to code).apply {
+                msg?.let {
+                    put("errorMsg",it)
+                }
+            }
+        }
+    }
 }
